Energy the energy net draws from a generator in fractions is only partly taken from its storage, because the fraction is thrown away on every draw. A generator can therefore hand out more energy over time than it produced. Every drawn unit should count against storage, including fractions that add up over several draws.

The generator keeps its buffer in the int field `storage`, but the net reports what it took through `drawEnergy(double amount)`. The method casts the amount to int and subtracts that, so any fractional part is lost. The offer itself is a whole number, as the minimum of `storage`, the production and the tier's packet size. What the net actually draws, though, is probably what the sinks accepted, and sinks can take fractional amounts. With a draw of 31.5 every tick, the storage loses 31 each time while 31.5 leaves the generator. Over two draws it pays 62 for 63 delivered, and the gap grows for as long as the generator runs. It makes energy from nothing.

Rounding up with `Math.ceil` would stop the gain, but it swings the other way and charges up to one unit too much on every draw. The `storage` field cannot simply become a double, because it is a network field, it is written to NBT as an int, it is read through the int-returning `getStoredEU`, and subclasses and the comparator work with it as an int. I keep `storage` as it is and add an unsaved double remainder. Each draw adds its amount to the remainder, the whole units in it are taken from `storage`, and the fraction stays for the next draw. With two draws of 31.5, the first takes 31 and keeps 0.5, and the second brings the remainder to 32.0 and takes 32. That makes 63 in total, which matches what was sent.

The remainder is always below one. It is not saved, so at most a fraction of one unit is forgotten when the chunk unloads, and the stored format stays as it is. Whole-number draws behave exactly as before: a draw of 5 with no pending fraction takes 5. Storage cannot go below zero because of the pending fraction. With 5 stored and 0.5 pending, a draw of 5 brings the remainder to 5.5, takes 5 and keeps 0.5 owed. The comment on `drawEnergy` describes the old dropping behaviour and has to be rewritten.

A test should call `drawEnergy(31.5)` twice on a generator holding 100 and expect 37 stored afterwards. Under the current code that test gives 38. It should also check that `drawEnergy(5)` takes exactly 5.

@@ -49,6 +49,10 @@
     public int tier = 1;
     int activeTicks = 0;
     boolean addedToEnet = false;
+    /**
+     * Fraction of drawn energy not yet taken from storage. It stays below one and is not saved.
+     */
+    double drawnRemainder = 0D;
 
     public TileEntityGeneratorBase(int slots) {
         super(slots);
@@ -186,8 +190,12 @@
 
     @Override
     public void drawEnergy(double amount) {
-        // The fraction of the drawn amount is dropped.
-        this.storage -= (int) amount;
+        // Fractions of drawn energy add up and each whole unit is taken from storage once reached,
+        // so two draws of 31.5 take 63 in total instead of 62.
+        this.drawnRemainder += amount;
+        int whole = (int) this.drawnRemainder;
+        this.storage -= whole;
+        this.drawnRemainder -= whole;
     }
 
     @Override
